When the target speech code carries a region, such as "pt-BR" or "pt_BR", the whole string becomes the engine language. No real language matches it, so the translation is probably never read aloud. Region-qualified codes should select the right voice, and plain codes should behave as today.

In each of the three branches, the engine language is built as new Locale(AppState.speechCode) and handed to setLanguage. The single-argument Locale constructor treats its whole argument as the language part. So "sn" works, but "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. The engine will probably answer -2 for that. The -1/-2 check then skips speak, and only the ad counter call runs. Any speech code with a region or script part is silently dropped, even though the engine may well have a voice for it.

I want one small static helper that turns the speech code into a Locale. The three branches will use it in place of the direct constructor call. I convert underscores to hyphens and parse the result with Locale.forLanguageTag, which splits language, script and region properly. I use this instead of splitting on the separator by hand and calling the two-argument constructor, because that would mishandle script subtags like "zh-Hans". A shared helper also keeps the camera, image and voice branches from growing three copies of the same parsing.

forLanguageTag returns a locale with an empty language when the tag's language subtag is ill-formed; later ill-formed subtags are just dropped. In that case the helper falls back to new Locale(speechCode), which is exactly what happens today, so codes whose language part does not parse keep their current result. A plain code like "sn" gives language "sn" either way, because both paths lower-case the language. A null speech code still fails with a NullPointerException, now from replace instead of the constructor. Nothing else in the branches changes: the result-code check, the QUEUE_FLUSH speak call and the ad counter calls stay as they are. A test should pin down that "sn" maps to language "sn" with no country. It should check that "pt-BR" and "pt_BR" both map to language "pt" and country "BR". It should also check that a code with a malformed language part still yields the same locale as the old constructor.

As examples: with speechCode "pt_BR", the engine currently gets language "pt_br", probably rejects it, and nothing is spoken. With the helper it gets language "pt", country "BR". With "sn", the engine gets language "sn" both before and after.

@@ -38,6 +38,21 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the engine locale from a speech code, accepting a plain language code such as "sn" as
+     * well as a region-qualified one written with a hyphen or an underscore, such as "pt-BR" or
+     * "pt_BR". A code that does not parse as a language tag is used as a bare language, as before.
+     */
+    private static Locale speechLocale(String speechCode)
+    {
+        Locale locale = Locale.forLanguageTag(speechCode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            return new Locale(speechCode);
+        }
+        return locale;
     }
 
     @Override
@@ -63,7 +78,7 @@
                     }
                     // The language comes from the shared AppState target speech code as it stands
                     // when the engine is ready, not from the activity.
-                    Locale cameraLocale = new Locale(AppState.speechCode);
+                    Locale cameraLocale = speechLocale(AppState.speechCode);
                     // setLanguage returns a result code that replaces the DEFAULT_MODE start value
                     // and decides whether speaking goes ahead.
                     languageResult = cameraTts.setLanguage(cameraLocale);
@@ -123,7 +138,7 @@
                         NullChecks.throwUninitialized("tts");
                         throw null;
                     }
-                    Locale imageLocale = new Locale(AppState.speechCode);
+                    Locale imageLocale = speechLocale(AppState.speechCode);
                     imageLanguageResult = imageTts.setLanguage(imageLocale);
                     if (imageLanguageResult != -2 && imageLanguageResult != -1)
                     {
@@ -170,7 +185,7 @@
                         throw null;
                     }
 
-                    Locale voiceLocale = new Locale(AppState.speechCode);
+                    Locale voiceLocale = speechLocale(AppState.speechCode);
                     languageResult = voiceTts.setLanguage(voiceLocale);
                     // The same -1 and -2 result codes block speaking here as in the other two
                     // branches.
